The group search field on the available groups page only searches when the small send icon next to it is tapped. Pressing the search or enter key on the keyboard does not submit the search, which is the first thing most people try. Also, after a search has been sent, the soft keyboard stays open and covers much of the result list. The keyboard's action key should submit the search exactly as the send icon does. Any accepted submission, whether a search or a reload of the full list, should close the keyboard so the results can be seen.

Today the only way to submit the search text is the click listener on sendSearchGroup, which calls validate(). validate() reloads the unfiltered list through callAvailableGroupsApi() when the field is empty. If the text fails MyUtility.isMatch it shows a Snackbar. Otherwise it calls sendSearchGroupRequest(). searchEtGroup, the AutoCompleteTextView, gets two text watchers in code but no IME options and no editor action listener. So whatever the keyboard's action key does is left to the layout's defaults, and it never starts a search. Nothing in the search path closes the soft keyboard either, so it stays up over the RecyclerView while the progress dialog and the results appear.

The cause is a missing hook, not wrong logic, and validate() already holds all the rules for a submission. So the keyboard path should call validate() and nothing else. It should not call sendSearchGroupRequest() directly. A direct call would skip the isMatch check and its Snackbar. It would also send an empty term down the search branch, where validate() routes empty text to the unfiltered list. Routing both entry points through one method keeps the send icon and the keyboard in step.

I set IME_ACTION_SEARCH and single-line mode on the field, so the keyboard shows a search key and enter cannot insert a line break into the term. Then I add a TextView.OnEditorActionListener. It runs validate() for IME_ACTION_SEARCH. Hardware keyboards and some soft keyboards send an enter key event instead of the action id. For those, the listener treats KEYCODE_ENTER the same way but acts only on ACTION_DOWN. The enter key produces both a down and an up event, and acting on both would send two requests. Both events are consumed, so neither falls through to a newline or another handler.

Closing the keyboard belongs inside validate(), not in the listener. Then tapping the send icon closes it too, which is the other half of the request. It closes only on the branches that send a request: empty text and a valid search. When the text fails isMatch, the keyboard stays open, because the user has to fix the text the Snackbar complains about. A small private helper does the work. It asks the activity for the InputMethodManager and calls hideSoftInputFromWindow with the field's window token. It returns early when getActivity() is null, matching how the request methods already refuse to run without an activity. The validate() javadoc currently says it runs when the send icon is tapped, so it has to mention the keyboard action as well.

Take the text "math" as an example, with the search key pressed. Under the present lines nothing happens: the field sets no action and has no listener. Under the new lines the listener sees IME_ACTION_SEARCH and calls validate(). isMatch accepts the text, so the keyboard closes and sendSearchGroupRequest() runs. With loading false, that request uses index 1 and count 10. Now take text that isMatch rejects, with enter pressed on a hardware keyboard. The down event runs validate(), which shows the existing Snackbar and leaves the keyboard open. The up event is consumed without a second call.

One edge case is pressing the search key on an empty field. validate() then calls callAvailableGroupsApi(), and the second text watcher probably already reloaded when the field became empty. That double load is exactly what tapping the send icon on an empty field does today, so it adds no new behaviour. The existing watchers, paging, retry dialogs and the isSearchedGroup flag stay untouched. The listener does nothing but delegate.

The new code needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. No public names change, so MyGroups and the jobs test still construct and locate the fragment as before. A test should check four things. The search action id on a valid term issues one search request starting at index 1. An enter down plus up pair issues exactly one request. An invalid term shows the Snackbar and keeps focus and the keyboard. Tapping the send icon now also closes the keyboard.

@@ -19,12 +19,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -191,6 +195,28 @@
             @Override
             public void onClick(View view) {
                 validate();
+            }
+        });
+
+        // The keyboard's search or enter key submits the search the same way as the send icon.
+        searchEtGroup.setSingleLine(true);
+        searchEtGroup.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEtGroup.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    validate();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter sends a down and an up event; only the down event submits, so one
+                    // press sends one request.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        validate();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -412,13 +438,15 @@
     }
 
     /**
-     * Runs when the send icon is tapped. Empty text reloads the unfiltered list, text that fails
-     * MyUtility.isMatch only shows a Snackbar, and any other text starts a search. Exceptions
-     * thrown along the way are printed and swallowed.
+     * Runs when the send icon is tapped or the keyboard's search or enter key is pressed. Empty
+     * text reloads the unfiltered list, text that fails MyUtility.isMatch only shows a Snackbar,
+     * and any other text starts a search. The keyboard is closed whenever a request is sent.
+     * Exceptions thrown along the way are printed and swallowed.
      */
     private void validate() {
         try {
             if (searchEtGroup.getText().toString().isEmpty()) {
+                hideSearchKeyboard();
                 callAvailableGroupsApi();
             } else if (!MyUtility.isMatch(searchEtGroup.getText().toString())) {
                 // The Snackbar is anchored on groupsearchactivity when it is set, and on the
@@ -426,10 +454,24 @@
                 Snackbar.make(groupsearchactivity != null ? groupsearchactivity : searchEtGroup, "Group search allows only a-Z 0-9 @ - _ , % / \\ #  ; : ) (  characters", Snackbar.LENGTH_SHORT).show();
 
             } else {
+                hideSearchKeyboard();
                 sendSearchGroupRequest();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search field so the results are not covered.
+     */
+    private void hideSearchKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchEtGroup.getWindowToken(), 0);
         }
     }
 
